The toggle in the header of ExpandableCard is weak. Only the small Expand/Collapse button reacts to taps, and a long title or value can squeeze that button out of the row. On a disabled card the button merely looks muted: it still presents itself as active. Screen readers hear a button that names no field and does not say whether it is open.

Make the whole header one toggle, at least 48 dp high, that is read together with its title and value, exposes expand or collapse, and is truly disabled when the card is. The label must always stay visible beside long text. Existing callers must compile unchanged.

The header of ExpandableCard is a Row with two children: a Column holding fieldTitle and fieldContent, and a TextButton holding the Expand or Collapse label. Only the TextButton handles clicks. The title and the value, which take up most of the row, do nothing when they are tapped, although they describe exactly the thing that opens.

The layout has a real fault as well. The Row uses Arrangement.SpaceBetween and neither child has a weight. Compose measures unweighted children in order, and each one gets the width that the earlier ones left over. The Column comes first, so a long title or value may claim the entire row before the TextButton is measured. The ellipsis on both texts does not help here, because it only applies once the Column has already reached the full width.

An example makes this concrete. Suppose the row is 300 dp wide and the value would need 500 dp on one line. Today the Column is measured with a maximum of 300 dp, takes all of it, and leaves a maximum of 0 dp for the button, so the user can no longer see how to open the field. With the label measured first at, say, 60 dp and a gap of 16 dp, the texts get 224 dp, the value is cut with an ellipsis there, and the label stays readable.

The remedy for the layout is weight(1f) on the text Column and Arrangement.spacedBy(16.dp) on the Row. A Row measures its unweighted children before it divides the remaining space, so the label gets its natural width first. A short value still leaves the label at the right-hand edge, because the weighted Column fills the space between. I also give the label maxLines = 1, so that a long translation does not wrap and change the header height.

The second fault is how a disabled card presents itself. With enabled = false the present onClick checks the flag and does nothing, and the label takes ThemeColors.mutedContent. The TextButton itself is never told that it is disabled, so it still shows press feedback and still reports itself to accessibility services as an active button. Passing enabled to the clickable modifier solves both: no click is delivered, and the node is marked as disabled. The check inside the lambda is then unnecessary.

The third gap is what a screen reader hears. The button is its own node and carries only the text Expand or Collapse, so on a screen with several cards the user meets several identical buttons. A clickable modifier merges its descendants into one node. Once the Row is the clickable element, the title, the value and the label are therefore read together, with Role.Button describing the kind of control.

Merging alone does not state whether the field is open in a form that assistive tools can act on. Compose has the semantics actions expand and collapse for this, and I expose only the one that applies: collapse when expanding is true, expand otherwise. A disabled card exposes neither. Both actions call the same toggle as a tap, so the two routes cannot drift apart. I prefer them to a state description, because that would need new translated strings, whereas these actions need none.

I considered keeping the TextButton and adding a second click handler around it. That would leave two nested controls that do the same thing, and a screen reader would stop at both. Giving only the Column a weight and passing enabled to the TextButton would be smaller, but the tap area would stay small and the button would still not name its field. Turning the Row into the control and the label into plain Text addresses all of these points with a single element.

Without the TextButton the row also loses the minimum size which that component brings along. Two short lines of text may well be less than 48 dp high, so I set heightIn(min = 48.dp) on the Row. It is a minimum and not a fixed height, which means large font settings can still make the header grow. The header may become slightly taller than it is now, and the label now sits flush with the right-hand content edge, because the inner padding of the button is gone. Both are acceptable for a proper touch target.

The direction of the toggle must not change. With expanding = false and enabled = true, a tap calls onExpand(fieldName) today and does so afterwards. With expanding = true it calls onCollapse(fieldName) in both cases. With enabled = false neither callback runs, whatever expanding is. The direction keeps following expanding and not expanded, and I keep a comment that says so, because the two names are easy to confuse.

I build the toggle lambda in ExpandableCard, where the callbacks and fieldName are, and keep it in remember. Its keys are expanding, fieldName, onExpand and onCollapse, which is every value it captures. The enabled flag drops out of the keys because the lambda no longer reads it. If one of the remaining keys were missing, the header could call a stale callback or toggle in the wrong direction after a recomposition.

The header itself moves into a private composable below the card. Layout, click handling and semantics of the toggle belong together, and inside the card body they would bury the sections that follow. The new function receives plain values and one onToggle callback, so it does not need to know about ProfileField. The signature of ExpandableCard stays as it is, so existing callers compile unchanged. UI tests that find the toggle by its label text probably keep working, since the merged node still contains that text and a click on it reaches the header.

One combination deserves attention: enabled = false together with expanding = true. The header then shows the muted Collapse label, ignores taps and offers no collapse action, which matches the present refusal to toggle. The sections below the header still depend on the same two flags, and I leave them alone. The description at the top of the file speaks of a toggle button, so it has to say that the whole header is the toggle. The TextButton import goes away with its last use.

A Compose test should pin down the following. A click on the value text of an enabled, closed card calls onExpand once with the given field, and the same click on an open card calls onCollapse. A disabled card reports itself as not enabled and calls neither. The expand action exists only when the card is closed and enabled, and the collapse action only when it is open and enabled. Finally, a card in a narrow container with a very long value still displays its label at a width greater than zero.

@@ -1,7 +1,8 @@
 /*
- * Draws a flat, bordered card with a one-line title and value, plus a toggle button that asks the
- * caller to expand or collapse the field through callbacks. The card keeps no state of its own.
- * The `expanding` flag picks the button label and which way the toggle goes, and whether the
+ * Draws a flat, bordered card whose header shows a one-line title and value next to an expand or
+ * collapse label. The whole header is one toggle that asks the caller to expand or collapse the
+ * field through callbacks. The card keeps no state of its own.
+ * The `expanding` flag picks the toggle label and which way the toggle goes, and whether the
  * expanded content and the Cancel/Save row appear. The `enabled` flag gates the toggle and shows
  * disabledContent. The `expanded` and `highlighted` flags only feed the Save button's enabled and
  * loading flags. Height changes animate through animateContentSize.
@@ -12,22 +13,27 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
-import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -56,6 +62,14 @@
         .padding(horizontal = 16.dp)
         .animateContentSize(animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing))
 
+    // Every captured value is a remember key, so the lambda is rebuilt whenever expanding,
+    // fieldName or either callback changes; dropping a key would invoke a stale callback.
+    val onToggle = remember(expanding, fieldName, onExpand, onCollapse) {
+        {
+            if (expanding) onCollapse(fieldName) else onExpand(fieldName)
+        }
+    }
+
     // The 1 dp neutral border with 8 dp corners takes the place of a shadow, since elevation is
     // zero.
     Card(
@@ -65,52 +79,13 @@
         elevation = 0.dp
     ) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The title and the value are each held to one line with an ellipsis, so the
-                // header keeps a fixed height whatever the text length.
-                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(
-                        text = fieldTitle,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = sectionTitleStyle().copy(color = ThemeColors.textSecondary)
-                    )
-                    Text(
-                        text = fieldContent,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = defaultTextStyle().copy(color = ThemeColors.textPrimary)
-                    )
-                }
-
-                // Every captured value is a remember key, so the lambda is rebuilt whenever
-                // enabled, expanding, fieldName or either callback changes; dropping a key would
-                // invoke a stale callback.
-                TextButton(
-                    onClick = remember(enabled, expanding, onCollapse, fieldName, onExpand) {
-                        {
-                            // The toggle only reacts while the card is enabled
-                            if (enabled) {
-                                if (expanding) onCollapse(fieldName) else onExpand(fieldName)
-                            }
-                        }
-                    }
-                ) {
-                    // The label follows expanding, not expanded. When the card is disabled the
-                    // label is muted, but the button itself stays clickable and relies on the
-                    // enabled check in onClick.
-                    Text(
-                        text = stringResource(if (expanding) R.string.collapse else R.string.expand),
-                        style = defaultTextStyle().copy(
-                            color = if (enabled) ThemeColors.textPrimary else ThemeColors.mutedContent
-                        )
-                    )
-                }
-            }
+            ExpandableCardHeader(
+                title = fieldTitle,
+                content = fieldContent,
+                enabled = enabled,
+                expanding = expanding,
+                onToggle = onToggle
+            )
 
             // The disabled and expanding flags are independent, so both sections can show at once,
             // each with its own 24 dp divider.
@@ -154,3 +129,62 @@
         }
     }
 }
+
+// The whole row is the toggle. clickable merges the texts into one accessibility node, so the
+// label is read together with the title and the value it belongs to.
+@Composable
+private fun ExpandableCardHeader(
+    title: String,
+    content: String,
+    enabled: Boolean,
+    expanding: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Only the action that applies is exposed, and none while the card is disabled.
+                if (enabled) {
+                    if (expanding) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+            }
+            .clickable(enabled = enabled, role = Role.Button, onClick = onToggle)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the label its natural width first. The title and the value share the
+        // rest and are each held to one line with an ellipsis.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = sectionTitleStyle().copy(color = ThemeColors.textSecondary)
+            )
+            Text(
+                text = content,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = defaultTextStyle().copy(color = ThemeColors.textPrimary)
+            )
+        }
+
+        // The label follows expanding, not expanded, and is muted when the card is disabled.
+        Text(
+            text = stringResource(if (expanding) R.string.collapse else R.string.expand),
+            maxLines = 1,
+            style = defaultTextStyle().copy(
+                color = if (enabled) ThemeColors.textPrimary else ThemeColors.mutedContent
+            )
+        )
+    }
+}
